A course card fails to bind when the course's study count is missing, blank or not a plain number, for instance "2.5万". One such course can bring down the whole recommendation screen, over a line that is only decoration. Such a course should still show its card: a count already in words appears as it came, and an absent one leaves the line empty. Ordinary counts must read as they do today.

The binding code passes special.getViewNum() straight to Double.parseDouble and only then decides how to word the study line. The value is a String, so nothing guarantees that it holds a number. The parse throws NumberFormatException for "" or "2.5万", and NullPointerException for null. Nothing around the call catches either, so the exception leaves the bind in the middle of a card. In a list adapter that most likely ends the screen, not just the one row. The my-course, pay-done and play screens all build this adapter from a list of courses, so a single odd record can matter in several places.

The number is needed for two things only: to choose between the plain count and the count in units of ten thousand, and to work out the latter. When it cannot be read, the original text is still there and is usually the best thing to show. So I treat two cases apart. Text that is present but does not parse goes out unscaled with the usual 人在学 suffix. A null or blank value gives an empty line, because there is nothing to put before the suffix.

I considered falling back to zero for everything unreadable, which would be shorter, but "0人在学" is a false statement about a course whose count is merely unknown. Hiding the view with setGone, as the new mark does, is also possible. It would need the matching call to show the view again on recycled rows, and it could shift neighbouring views in the layout, which I would have to check. Setting an empty text avoids both, since every bind still writes the field. Catching the exception around the whole bind would be worse, as it would leave the card half filled. The wording moves into a small private method so that each outcome is a plain return.

With "2.5万" the present lines throw; the new ones give "2.5万人在学". With "" they throw as well, and the new ones give an empty text. For "25000" both give "2.5万人在学" under a locale with a decimal point, and for "9999" both give "9999人在学". The boundary does not move: "10000" is not below 10000, so it is still scaled to "1.0万人在学". I keep the untrimmed value in the output and trim only for the blank check, so that numeric input with stray spaces also reads as before.

The comment at the parse says that it throws for non-numeric input, which stops being true, so its explanation moves to the new method in corrected form. The header claims the same rules as the type-45 card in WekeMainAdapter apart from the sale tag texts, and it now needs this second exception. That card probably has the same weakness and deserves its own check. A test should pin null, "", "2.5万", "9999", "10000" and "25000", and should also bind a bad record followed by a good one on the same holder.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Special courses to the special-course card layout, following the same rules as
- * the type-45 card in WekeMainAdapter except for the sale tag texts. The study count is scaled
+ * the type-45 card in WekeMainAdapter except for the sale tag texts and for study counts that are
+ * missing or not numeric, which never stop the card from binding. The study count is scaled
  * above ten thousand, the price area switches between regular and sale price, and strike-through
  * is set last.
  */
@@ -33,14 +34,7 @@
         TextView priceTv = holder.getView(R.id.price_tv);
         holder.setText(R.id.num_tv,special.getTotalNum());
         holder.setText(R.id.name,special.getName());
-        // parseDouble throws for a non-numeric viewNum; e.g. "25000" becomes 2.5 in units of ten
-        // thousand, while "9999" is shown unchanged.
-        double showView = Double.parseDouble(special.getViewNum());
-        if(showView < 10000){
-            holder.setText(R.id.show_study_tv,special.getViewNum()+"人在学");
-        }else{
-            holder.setText(R.id.show_study_tv,String.format("%.1f", showView / 10000.0)+"万人在学");
-        }
+        holder.setText(R.id.show_study_tv,formatStudyCount(special.getViewNum()));
 
         holder.setText(R.id.num_tv,special.getTotalNum());
         if(special.getIsNew() == 1){
@@ -77,4 +71,23 @@
         TextViewUtils.textViewCenterLine(oldPriceTv, true);
         TextViewUtils.textViewCenterLine(priceTv, SharePrefUtil.getInstance().getIsOpenBisWeke(mContext));
     }
+
+    // Text of the study count line: "25000" becomes 2.5 in units of ten thousand, while "9999" is
+    // shown unchanged. A missing or blank count gives an empty line.
+    private String formatStudyCount(String viewNum) {
+        if(viewNum == null || viewNum.trim().isEmpty()){
+            return "";
+        }
+        double showView;
+        try {
+            showView = Double.parseDouble(viewNum);
+        } catch (NumberFormatException e) {
+            // Not a plain number, e.g. "2.5万": it cannot be scaled, so show it as it came.
+            return viewNum+"人在学";
+        }
+        if(showView < 10000){
+            return viewNum+"人在学";
+        }
+        return String.format("%.1f", showView / 10000.0)+"万人在学";
+    }
 }
